The mapping between credential kinds and their resource names exists twice in the CTS utility. The identity-based lookup has a switch over type codes 1 to 5. The id-only lookup has its own hard-coded list of the same five class and plural names. Nothing keeps the two in step. A credential kind added to or renamed in one lookup, but not the other, would make the lookups silently disagree about which credentials exist. The mapping should be defined once, and both lookups should use it, with exactly the results they give today.

Today the class answers the same question in two ways. The id-only `getIdentityResourceInstance(String, ResourceCachingService)` builds an array of five `ResourceReference`s, one per credential kind. It asks the caching service for all of them in one call and returns the first non-null instance. The `IIdentity` overload reads the type code and switches over 1 to 5. Each case builds one reference from a literal class name, the identity id and a literal plural name, then fetches that single resource. Any other code falls to `default`, and the result stays null.

The weakness is that the five pairs of literals are typed out twice. They agree now, but only by hand. The order of the array also quietly matches the type codes, so element 0 is type 1, the password credential, up to element 4, type 5, the X509 certificate credential. The first-match rule in the id-only overload depends on that order. Anyone adding a sixth credential kind, or fixing a typo in a collection name, has to touch both methods. Missing one leaves the two lookups out of step, and nothing would fail at compile time. The switch also costs about thirty lines that differ only in the two strings.

I want a single table of class name and plural name pairs, indexed by type code minus one, declared next to the other private constants. The id-only overload fills its reference array by looping over that table, in table order. The identity overload checks that the code lies between 1 and the table length, then builds its reference from row `identityType - 1`. Both lookups then read the same data, and the position in the table is the documented meaning of the type code.

I considered a private helper that keeps the switch and returns a reference for a type code, which the id-only overload would call for codes 1 to 5. That keeps the magic numbers and still hard-codes the count five in the loop. Pulling the constants into an enum would be tidier, but it adds a type and more structure than two columns of strings need. A two-dimensional `String` array matches how the existing code treats these values, as plain literals passed to the `ResourceReference` constructor.

Results must not change for either caller. The `DCMPersistenceManager` code calls both overloads through `new CTSUtil()`. For the id-only path, the table rows keep the array's order, so an id such as "abc" still yields references for PasswordCredential, RsaCredential, SNMPCredential, SNMPv3Credential and X509CertificateCredential, in that sequence. `getResources` receives an array of the same length and content, and the loop still picks the first non-null instance. For the identity path, type 3 with id "abc" builds ("SNMPCredential", "abc", "SNMPCredentials") and calls `getResource` once, exactly as case 3 does now.

The out-of-range cases need care. Under the switch, codes 0, 6 or -1 all hit `default`, leave `identityInstance` null and never query the cache. With the table, the bounds check `identityType >= 1 && identityType <= CREDENTIAL_NAMES.length` must come before any indexing. Otherwise -1 or 6 would throw `ArrayIndexOutOfBoundsException` instead of returning null. The comment saying the result stays null for types other than 1 to 5 remains true, because the table has exactly five rows. The remark about unknown types ending in null rather than an exception moves to sit beside the new check. The comment on the id-only lookup about searching all five kinds at once also still holds.

Nothing else in the methods changes. The logging calls, the `methodName` strings, the null check on `identity` and the declared `ResourceCachingException` all stay. The `ResourceReference` constructor is called with the same three arguments in the same order, only sourced from the table.

A test should pin the shared mapping down. One case gives a mocked caching service each type code 1 to 5 and asserts the class and plural names of the reference it receives. Another passes codes 0, 6 and -1, expects null, and checks that the cache was never queried. A third calls the id-only overload and asserts that the five references reach `getResources` in table order. It should also check that when two kinds both match, the earlier row wins.

@@ -25,6 +25,19 @@
 	 */
 	private static final Logger LOGGER        = Logger.getLogger(PACKAGE_NAME);
 	
+	/**
+	 * Credential class names and their plural collection names, indexed by identity type code
+	 * minus one. Type codes 1 to 5 select the password, RSA, SNMP, SNMPv3 and X509 certificate
+	 * credentials.
+	 */
+	private static final String[][] CREDENTIAL_NAMES = {
+		{ "PasswordCredential", "PasswordCredentials" },
+		{ "RsaCredential", "RsaCredentials" },
+		{ "SNMPCredential", "SNMPCredentials" },
+		{ "SNMPv3Credential", "SNMPv3Credentials" },
+		{ "X509CertificateCredential", "X509CertificateCredentials" }
+	};
+	
 	public CTSUtil() {
 	}
 	
@@ -48,13 +61,10 @@
     	/*
 		 * Get the credential from the SA
 		 */
-    	ResourceReference[] identityResrcRefs = new ResourceReference[]{
-    		new ResourceReference( "PasswordCredential", identityId, "PasswordCredentials" ),
-    		new ResourceReference( "RsaCredential", identityId, "RsaCredentials" ),
-    		new ResourceReference( "SNMPCredential", identityId, "SNMPCredentials" ),
-    		new ResourceReference( "SNMPv3Credential", identityId, "SNMPv3Credentials" ),
-    		new ResourceReference( "X509CertificateCredential", identityId, "X509CertificateCredentials" )
-    	};
+    	ResourceReference[] identityResrcRefs = new ResourceReference[CREDENTIAL_NAMES.length];
+    	for( int i = 0; i < CREDENTIAL_NAMES.length; i++ ){
+    		identityResrcRefs[i] = new ResourceReference( CREDENTIAL_NAMES[i][0], identityId, CREDENTIAL_NAMES[i][1] );
+    	}
 	
     	// Looks the id up under all five credential kinds at once and returns the first instance
     	// found, or null when none of them matches.
@@ -106,39 +116,13 @@
 			/*
 			 * Get the credential from the SA
 			 */
-			switch( identityType ){
-				// Type codes 1 to 5 select the password, RSA, SNMP, SNMPv3 and X509 certificate
-				// credential references. Each reference pairs its class name with the identity id
-				// and the plural name.
-				case 1:
-					identityResrcRef = new ResourceReference( "PasswordCredential", identityId, "PasswordCredentials" );
-					identityInstance = cachingService.getResource(identityResrcRef);
-					break;
-				
-				case 2:
-					identityResrcRef = new ResourceReference( "RsaCredential", identityId, "RsaCredentials" );
-					identityInstance = cachingService.getResource(identityResrcRef);
-					break;
-					
-				case 3:
-					identityResrcRef = new ResourceReference( "SNMPCredential", identityId, "SNMPCredentials" );
-					identityInstance = cachingService.getResource(identityResrcRef);					
-					break;
-					
-				case 4:
-					identityResrcRef = new ResourceReference( "SNMPv3Credential", identityId, "SNMPv3Credentials" );
-					identityInstance = cachingService.getResource(identityResrcRef);					
-					break;
-					
-				case 5:
-					identityResrcRef = new ResourceReference( "X509CertificateCredential", identityId, "X509CertificateCredentials" );
-					identityInstance = cachingService.getResource(identityResrcRef);					
-					break;
-					
-				// Unknown types end with a null result rather than an exception.
-				default:
-					break;
-					
+			// Type codes 1 to CREDENTIAL_NAMES.length select the matching row of the table; each
+			// reference pairs its class name with the identity id and the plural name. Unknown
+			// types end with a null result rather than an exception.
+			if( identityType >= 1 && identityType <= CREDENTIAL_NAMES.length ){
+				String[] names = CREDENTIAL_NAMES[identityType - 1];
+				identityResrcRef = new ResourceReference( names[0], identityId, names[1] );
+				identityInstance = cachingService.getResource(identityResrcRef);
 			}
 			
 		}
